A line of text can only have its string replaced once it is built. Changing just its colour (for example, highlighting a selected menu entry) or its size means rebuilding it by hand and keeping track of the old texture. It should be possible to change only the colour or only the size, keeping the other stored settings.

StringPush stores the text, size and colour in str_text, text_size and text_col, then measures the line and picks a power-of-two side. It always generates a fresh texture name with glGenTextures and uploads the bitmap. reStrPush is the only method that changes the content of a live object after deleting its old texture. It calls dispose to delete the current texture, then calls StringPush with the new string and the stored size and colour. A caller who wants a different colour or size has two bad choices. Calling StringPush again leaks the previous texture name, because StringPush never deletes it. Building a new object means remembering the text that this object already stores.

The simplest fix follows the pattern reStrPush already uses. I will add reColPush(int col) and reSizePush(float siz). Each deletes the old texture through dispose and then calls StringPush, passing the new value together with the two stored ones. StringPush then updates the stored fields itself. I prefer two small methods to one method taking both values, because the common need is to change one property and leave the rest alone. The class comment describes reStrPush as the way to swap content, so it has to mention the new methods too.

Changing the colour does not change the measured width. For "Score" at size 24, strWidth and the side come out the same, and only the pixels drawn by canvas.drawText differ. Changing the size does change the measurement. If the line measures 150 pixels, width is 256. Roughly doubling the size gives about 300 pixels, so the while loop doubles on to 512, and height follows because it equals width. Callers that read width or strWidth after a resize will get the new values, which is what they need for layout.

str_text is null until StringPush has run at least once. On an object built with the one-argument constructor, these methods would render the text "null", so they are only meant to be used after the text has been set. A test should check that after reColPush the text, size, width and strWidth are unchanged. It should also check that after reSizePush the text and colour are kept while width and strWidth follow the new size.

@@ -1,9 +1,9 @@
 /*
  * Renders one line of text with an Android Paint into a square power-of-two bitmap and uploads it
  * as an OpenGL ES texture, which bind selects. StringPush measures the text, builds the texture
- * and keeps the text, size and colour, so reload can rebuild it and reStrPush can swap in new text
- * after deleting the old texture. Every GL call goes through the GLGraphics passed in and needs
- * its context current.
+ * and keeps the text, size and colour, so reload can rebuild it and reStrPush, reColPush and
+ * reSizePush can swap in new text, colour or size after deleting the old texture. Every GL call
+ * goes through the GLGraphics passed in and needs its context current.
  */
 package lib.eltemex;
 
@@ -109,4 +109,16 @@
 		StringPush(str, text_size, text_col);
 	}
 	
+	public void reColPush(int col){
+		// Deletes the old texture first, then reuses the stored text and size.
+		dispose();
+		StringPush(str_text, text_size, col);
+	}
+	
+	public void reSizePush(float siz){
+		// Deletes the old texture first, then reuses the stored text and colour.
+		dispose();
+		StringPush(str_text, siz, text_col);
+	}
+	
 }
